The line indicator under the home menu pager only shows which page is current; tapping one of its lines does nothing. Users expect a tap on a line to jump to that page, the way they can already swipe the pager itself.

The view draws one line per page in a centred row, each line `12 * density` wide with a `4 * density` gap. It only reacts to the pager through `onPageSelected`. It has no touch handling at all, so a tap falls through to the default View behaviour and the pager never moves. The indicator already holds the pager in `viewPager` and knows the geometry, so it can turn a tap position back into a page index.

I override `onTouchEvent` in the indicator. It reuses the same width, gap, total and left values that `onDraw` computes. On ACTION_UP it maps the x coordinate to a slot of `lineWidth + gap` and calls `viewPager.setCurrentItem`. The indicator is already registered as that pager's listener, so the resulting `onPageSelected` updates `currentPage` and redraws. I don't set `currentPage` directly, because that would duplicate the state flow. An alternative is to make the view clickable and use a click listener, but a click listener doesn't give the tap coordinate, so a touch override is the natural fit. I also call `performClick()` on the up event so accessibility services still see a click.

For edge cases: when `pageCount()` is 0 or 1, nothing is drawn, so the touch goes to `super` unchanged. Taps left of the row or at or past `left + total` are consumed but ignored. Inside that range the quotient is strictly below `count`, so no clamp is needed. A tap in the gap after line i selects page i. I return true from ACTION_DOWN so the UP event arrives. The two callers in `HomeTabViewPager` and `TabViewPager` only call `setViewPager`, so they keep working as before. The one new import is `MotionEvent`.

Take 3 pages at density 2 in a 200 px wide view. The total is 88 and left is 56. A tap at x = 90 gives (90 - 56) / 32 = 1.06, so page 1. A tap at x = 40 is left of the row and does nothing. Today both taps do nothing. A test should check the tap-to-page mapping, the ignored outside taps, and the single-page case.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -98,6 +99,36 @@
     }
 
     /**
+     * A tap on a line moves the pager to that line's page. Taps outside the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            float density = getResources().getDisplayMetrics().density;
+            float lineWidth = 12 * density;
+            float gap = 4 * density;
+            float total = count * lineWidth + (count - 1) * gap;
+            float left = (getWidth() - total) / 2f;
+            float x = event.getX();
+            if (x >= left && x < left + total) {
+                // Each slot is one line plus the gap after it.
+                viewPager.setCurrentItem((int) ((x - left) / (lineWidth + gap)));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * Only the settled page matters, so scroll progress is ignored.
      */
     @Override
